When a user taps agree on the commitment letter while something is still missing, the hint dialog closes and leaves the page exactly where it was. On a long letter the user then has to hunt for the required item, signature or agree box that was overlooked. Once the hint is closed, the page should move to the first thing still missing. The conditions for submitting must stay the same.

The agree click works out `isHasNoSelect` from the main agree box and a loop over `mAdapter.data`, and an empty signature path blocks submitting as well. The loop finds out that some required item is unticked, but it keeps only a Boolean, so the position is lost. The positive button of the hint dialog then calls `it.dismiss()` and nothing else. The screen therefore knows that something is missing, but it never takes the user there.

The dialog needs the position of the offending item, and the click needs to know whether there is one. I put that rule in one helper, which returns the first position where `needAgree` is true and `isSelect` is false, or -1 if there is none. `isHasNoSelect` becomes true when the main box is unchecked or that position is at least 0, which is the same condition as before. A second loop used only for scrolling would be a smaller change, but the two rules could drift apart, and the page could then scroll to an item that is not the one blocking the user.

Take a checked main box, an uploaded signature and three items: required and ticked, optional and unticked, required and unticked. The present loop sets the flag to true, and closing the dialog moves nothing. With the helper the position is 2, the flag is still true, and closing the dialog brings the third item into view. If every required item is ticked but `mSignImageUrl` is null, the flag is false in both versions. The position is -1, so the signature box becomes the target.

I scroll when the dialog is closed and not when it opens, so that the user sees the page move. For the movement I use `requestRectangleOnScreen` on the target view, which asks each parent in turn to reveal it. That avoids adding up the offsets of the list and its row by hand, and it does nothing for a view that is already fully visible. The order is items, then signature, then main box; this is my choice and probably follows the page from top to bottom, which should be checked against the layout. Ticks and the signature path are only read here, never changed.

The target is computed at the moment of closing, so it reflects the state at that time. If a signature upload completes while the dialog is open and nothing else is missing, there is no target and the page stays still. The same happens if the list has no view holder for the position, because the lookup is null-safe. An empty list gives -1 and falls through to the signature and the main box. A test should pin down that optional unticked items never block or attract the scroll, that the first of several missing items wins, and that the signature and then the main box follow once all required items are ticked. The comment above the hint dialog says that closing is its only action, so it has to change too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -222,20 +223,8 @@
                 finish()
                 return@setOnClickListener
             }
-            // The flag starts true if the main box is unchecked, and the loop sets it to true for
-            // any item whose needAgree is true and that is not selected. return@let only leaves
-            // the let, so the loop still visits every item, but the flag never goes back to false.
-            // For example, with the main box checked and items [required and selected, required
-            // and unselected], the flag ends true.
-            var isHasNoSelect = !binding.cbAgree.isChecked
-            for (content in mAdapter.data) {
-                content.commitmentLetterContent?.let {
-                    if (it.needAgree == true && content.isSelect == false) {
-                        isHasNoSelect = true
-                        return@let
-                    }
-                }
-            }
+            // True if the main box is unchecked or any required item is not selected.
+            val isHasNoSelect = !binding.cbAgree.isChecked || firstMissingItemPosition() >= 0
             GCLog.i(TAG, "buttonAgree click isHasNoSelect = $isHasNoSelect  ;;mSignImageUrl.isNullOrEmpty() =${mSignImageUrl.isNullOrEmpty()}")
             // A null or empty signature path also blocks submitting, which covers both "not
             // signed" and "upload not finished or failed".
@@ -307,7 +296,7 @@
     }
 
     /**
-     * This dialog's only action is to close it; the screen state stays as it was.
+     * Closing this dialog scrolls to the first thing still missing; ticks and signature stay.
      */
     private fun showHintDialog() {
         DialogCustomFragment.Builder()
@@ -317,9 +306,32 @@
             .isCancelable(false)
             .setOnClickPositiveListener {
                 it.dismiss()
+                scrollToFirstMissing()
             }
             .build()
             .showInActivity(this)
+    }
+
+    /**
+     * Position of the first required item that is not selected, or -1 when there is none.
+     */
+    private fun firstMissingItemPosition(): Int = mAdapter.data.indexOfFirst {
+        it.commitmentLetterContent?.needAgree == true && it.isSelect == false
+    }
+
+    /**
+     * Looks for a missing item first, then the signature, then the main agree box. Nothing moves
+     * when all of them are complete, such as after an upload that ended while the dialog was open.
+     */
+    private fun scrollToFirstMissing() {
+        val position = firstMissingItemPosition()
+        val target: View? = when {
+            position >= 0 -> binding.rvContentList.findViewHolderForAdapterPosition(position)?.itemView
+            mSignImageUrl.isNullOrEmpty() -> binding.letterSignatureWrite
+            !binding.cbAgree.isChecked -> binding.cbAgree
+            else -> null
+        }
+        target?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
     }
 
     /**
